The JVM system properties that pin the four monitoring switches (request, memory, query and query app) are honoured only when a dictionary is copied with putAll. When an update arrives through configure, the incoming value is stored as is. A server started with a monitoring switch forced on can therefore have it turned off by the next configuration update, and the change is reported as genuine. Overrides should apply the same way on both paths. Callers should also be able to ask whether a given key is currently pinned by the JVM, for example to show it as locked.

The class has two ways of putting values into a configuration dictionary. putAll copies a source dictionary into a sink through a switch on the key. For the four monitoring keys it calls System.getProperty with a property name made of "fr.coldfusion." followed by the key, and uses the source value as the default. Every other key is copied unchanged. configure walks the incoming map and calls configuration.put with the raw incoming value. It records a change whenever that value differs from the old one, and then hands the whole dictionary to the updater.

So the override only exists on one of the two paths. Suppose the JVM runs with -Dfr.coldfusion.monitor.request.enabled=true, and the dictionary was filled through putAll, so monitor.request.enabled holds "true". Now configure receives an update with monitor.request.enabled set to "false". Today the stored value becomes "false", and the returned map is {monitor.request.enabled=false}. The updater persists "false". The helper that reacts to configChanges then turns request monitoring off, because it reads the request and memory keys from the change map and from getConfiguration. The command-line setting is silently defeated by an ordinary update, which is the opposite of what the property is for.

The cause is structural. The knowledge of which keys can be overridden, and by which property, lives inside the switch in putAll. configure has no way to reach it. The four case arms are also copies of one another that differ only in the key and the property string. In every arm the property string is exactly "fr.coldfusion." plus the key constant. That makes the mapping easy to express as data instead of code.

I will turn the mapping into a private static unmodifiable map, OVERRIDE_PROPERTIES, filled in a static block from a private prefix constant and the four existing key constants. The prefix is private because nothing outside needs to build property names. A private static resolveValue(key, value) looks the key up in that map. If the key is not there, it returns the value untouched. Otherwise it returns System.getProperty(property, (String) value). That is exactly what each case arm does today, including the String cast on the source value. A non-String value under a monitoring key still fails with the same ClassCastException, and any other key is still copied with no cast at all.

putAll's loop body then shrinks to one call: sink.put(key, resolveValue(key, source.get(key))). The null handling of sink and source stays as it is. The order of keys follows the source enumeration as before, and keys already in the sink are still overwritten. Its Javadoc should mention that the four monitoring keys take the system property when it is set.

In configure, the value that goes into the dictionary becomes (String) resolveValue(key, entry.getValue()). The old value returned by put, the equality test and the change map then all work on the effective value rather than the requested one. I prefer this to an alternative I considered: keep putting the raw value and then fix the overridden keys up afterwards. That would briefly store the wrong value, and it would report a change that never really took effect. Resolving before the put keeps the dictionary, the change map and what the updater persists consistent with each other.

Under the new lines, the example above goes differently. The property is "true", the stored value is "true" and the incoming value is "false". The value resolves to "true", put returns "true", and nothing is recorded. If that was the only incoming key, configure returns null, as it already does whenever nothing changed. The updater is still called with the full dictionary, because that call was never conditional. The helper sees no change to request monitoring and leaves it on.

A second case shows the other direction. Say the dictionary reached the manager through the Dictionary constructor without going through putAll, so it still holds "false", and the property is "true". An incoming "false" used to produce no change and left monitoring off despite the property. Now it resolves to "true", put returns "false", and the change map is {monitor.request.enabled=true}. That is a real change in the stored state, and reporting it lets the helper switch monitoring on. I think that is the right outcome rather than a surprise. It is a difference callers will notice, so the note has to say that configure now reports effective values.

When no system property is set, nothing changes on either path. getProperty returns the default, which is the incoming or source value itself. The stored values, the change map, the null return and the exceptions are the same as today. Keys outside the four are never looked at. The log, metric and line-tracking keys that the helper fills with defaults behave exactly as before.

For the query need in the task, I will add a public static isOverriddenBySystemProperty(String key). It returns true only when the key is one of the overridable ones and its property is currently set. It is static because it depends only on the JVM and the fixed mapping, not on any instance. A UI or the helper can use it to mark a switch as locked. A HashMap lookup with a null key simply returns null, so the method answers false for null rather than throwing. The system property is read on every call, as putAll does today, so a property set at runtime with System.setProperty is picked up by both paths and by the query.

Some comments become false and must be fixed. The block comment at the top says JVM properties override the four keys only in the context of putAll. It should now say this holds for both putAll and configure, and give the naming rule. The comment on the changes variable in configure says it stays null when every incoming value equals the stored one. It needs to say that the comparison is made after overrides are applied. The comment inside putAll's request-monitoring case goes away with the switch, and its content moves into the putAll Javadoc and a short comment on the single put. Collections is a new import for unmodifiableMap. HashMap and Map are already imported.

Nothing public is renamed. The key and default constants stay, so the helper's config.put calls and its reads through getConfiguration still compile and get the same strings. setConfiguration, getConfiguration, both constructors and putAll keep their signatures. The private getKeys stays even though nothing here calls it, and updateConfiguration is untouched. I am deliberately not making setConfiguration rewrite the dictionary it is handed. That would mutate a caller's object at a point where nothing asked for it, and the second example shows the next configure call already corrects such a dictionary for any key it touches.

A test should pin down several things. With a monitoring property set to "true", configure given "false" leaves the stored value at "true" and returns null when the stored value was already "true". The same input returns {key=true} when the stored value was "false". With no property set, configure and putAll behave byte for byte as before. putAll still gives the property precedence over the source and copies a non-monitoring key such as log.coldfusionlogs unchanged, even if a property named fr.coldfusion.log.coldfusionlogs exists. isOverriddenBySystemProperty is true only for the four keys with a set property, and false for other keys and for null. Tests must clear the properties they set, because they are JVM-wide.

@@ -1,13 +1,16 @@
 /*
  * Keeps the plugin configuration as a Dictionary, merges incoming key/value maps into it, reports
  * which keys changed, and then passes the whole dictionary to an IConfigurationUpdater. putAll
- * copies one dictionary into another, and JVM system properties override the four
- * monitoring-enabled keys. configure needs both a configuration and an updater, but each
- * constructor sets only one of them, so the other must be supplied before configure runs.
+ * copies one dictionary into another. JVM system properties named "fr.coldfusion." followed by the
+ * key override the four monitoring-enabled keys, both in putAll and in configure, so a value
+ * pinned on the command line cannot be switched off by an incoming update. configure needs both a
+ * configuration and an updater, but each constructor sets only one of them, so the other must be
+ * supplied before configure runs.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion.commons;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -30,6 +33,27 @@
     public static final String DEFAULT_COLDFUSION_SERVERMONITOR_LOGGING = "true";
     public static final String DEFAULT_COLDFUSION_SERVERMONITOR_METRIC_ACTIVESESSIONCOUNT = "true";
     public static final String DEFAULT_COLDFUSION_LINE_PERFORMANCE_TRACKING = "false";
+
+    /**
+     * Prefix of the JVM system properties that override configuration keys; the property name is
+     * this prefix followed by the configuration key.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "fr.coldfusion.";
+
+    /**
+     * Configuration keys that a JVM system property may override, mapped to the name of that
+     * property.
+     */
+    private static final Map<String, String> OVERRIDE_PROPERTIES;
+
+    static {
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put(KEY_COLDFUSION_REQUEST_MONITORING_ENABLED, SYSTEM_PROPERTY_PREFIX + KEY_COLDFUSION_REQUEST_MONITORING_ENABLED);
+        overrides.put(KEY_COLDFUSION_MEMORY_MONITORING_ENABLED, SYSTEM_PROPERTY_PREFIX + KEY_COLDFUSION_MEMORY_MONITORING_ENABLED);
+        overrides.put(KEY_COLDFUSION_QUERY_MONITORING_ENABLED, SYSTEM_PROPERTY_PREFIX + KEY_COLDFUSION_QUERY_MONITORING_ENABLED);
+        overrides.put(KEY_COLDFUSION_QUERY_APP_MONITORING_ENABLED, SYSTEM_PROPERTY_PREFIX + KEY_COLDFUSION_QUERY_APP_MONITORING_ENABLED);
+        OVERRIDE_PROPERTIES = Collections.unmodifiableMap(overrides);
+    }
 
     private IConfigurationUpdater configUpdater;
     /**
@@ -78,14 +102,17 @@
      * @param incomingValues The values to use to update the configuration
      */
     public Map<String, String> configure(Map incomingValues) {
-        // Stays null when every incoming value equals the stored one, including for an empty input
-        // map, so callers get null rather than an empty map when nothing changed.
+        // Stays null when every incoming value, after system property overrides are applied,
+        // equals the stored one, including for an empty input map, so callers get null rather
+        // than an empty map when nothing changed.
         Map<String, String> changes = null;
         // copy elements to our config
         for (Iterator iterator = incomingValues.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            // A monitoring key pinned by a system property keeps the property's value, whatever
+            // the incoming map holds, so configure agrees with putAll.
+            String value = (String) resolveValue(key, entry.getValue());
             // add to the configation, returns the old object
             String oldValue = (String) configuration.put(key, value);
             // if not the same as old, add it to a map for change events.
@@ -123,8 +150,33 @@
     }
 
     /**
+     * Tells whether the given configuration key is currently pinned by a JVM system property.
+     *
+     * @param key The configuration key
+     * @return true when the key is one of the overridable monitoring keys and its system property
+     * is set
+     */
+    public static boolean isOverriddenBySystemProperty(String key) {
+        final String property = OVERRIDE_PROPERTIES.get(key);
+        return property != null && System.getProperty(property) != null;
+    }
+
+    /**
+     * Returns the value to store for the given key: the system property for an overridable key
+     * when it is set, otherwise the given value. The value of an overridable key must be a String
+     * for the cast.
+     */
+    private static Object resolveValue(String key, Object value) {
+        final String property = OVERRIDE_PROPERTIES.get(key);
+        if (property == null)
+            return value;
+        return System.getProperty(property, (String) value);
+    }
+
+    /**
      * A null sink becomes a new Hashtable, and a null source returns the sink untouched. Keys in
-     * the sink that also appear in the source are overwritten.
+     * the sink that also appear in the source are overwritten. The four monitoring keys take the
+     * value of their system property when it is set, and their source value must be a String.
      */
     public java.util.Dictionary<String,Object> putAll(java.util.Dictionary<String,Object> source, java.util.Dictionary<String,Object> sink)
     {
@@ -136,33 +188,10 @@
             while (keys.hasMoreElements())
             {
                 final String key = keys.nextElement();
-                switch(key)
-                {
-                    // When the JVM is started with -Dfr.coldfusion.monitor.request.enabled=true,
-                    // the sink gets "true" even if the source holds "false"; the source value must
-                    // be a String for the cast.
-                    case KEY_COLDFUSION_REQUEST_MONITORING_ENABLED:{
-                        sink.put(key,System.getProperty("fr.coldfusion.monitor.request.enabled",(String)source.get(key)));
-                        break;
-                    }
-                    case KEY_COLDFUSION_MEMORY_MONITORING_ENABLED:
-                    {
-                        sink.put(key,System.getProperty("fr.coldfusion.monitor.memory.enabled",(String)source.get(key)));
-                        break;
-                    }
-                    case KEY_COLDFUSION_QUERY_MONITORING_ENABLED:{
-                        sink.put(key,System.getProperty("fr.coldfusion.monitor.query.enabled",(String)source.get(key)));
-                        break;
-                    }
-                    case KEY_COLDFUSION_QUERY_APP_MONITORING_ENABLED: {
-                        sink.put(key,System.getProperty("fr.coldfusion.monitor.query.app.enabled",(String)source.get(key)));
-                        break;
-                    }
-                    default:
-                        // Keys other than the four monitoring ones are copied unchanged, with no
-                        // system-property override.
-                        sink.put(key,source.get(key));
-                }
+                // When the JVM is started with -Dfr.coldfusion.monitor.request.enabled=true, the
+                // sink gets "true" even if the source holds "false"; keys other than the four
+                // monitoring ones are copied unchanged.
+                sink.put(key, resolveValue(key, source.get(key)));
             }
         }
         return sink;
